The CTI search popup menu only offers Monitor... and CCMAdmin, so going back to an earlier search means entering its application, device and line criteria again. Once a different search has been made, the previous criteria are gone. Users who switch between a few applications or devices should be able to pick a recent search from the popup and get the selection dialog already filled in with it, ready to adjust or submit. Keep the last five distinct searches per tree entry, newest first, for the running session only, and let users clear them. Queries and the existing menu items must behave as they do now.

The selection state of a CTI tree entry lives in its search entries, and the class comment says those entries are shared state. There is only one set of them per object, so they hold one set of criteria at a time. When a user searches for one application and then another, the second search overwrites the first. After the query is built, nothing in this class except those entries keeps what was asked.

The popup reflects that. It adds the monitor item, a separator and the browse item, and the monitor item always leads to the dialog with the entries as they stand. Someone comparing two applications retypes the criteria on every switch. What I want is a short history per object and a way to open the dialog on one of its members.

The natural point to record a search is ctiObjectQuery with a name and a polling argument. By the time it reaches its return, it has collected the device pattern, the line pattern, and the application type and pattern in local variables, exactly the four values that describe a search. The selection dialog passes the result of this method straight to the monitor panel's doQuery, so a submitted search goes through here. The overload with only a query type carries no criteria and should record nothing.

Recording in a method that builds a query is a side effect, and I considered asking the dialog to report its searches instead. That would need a second call kept in step with the first, and the values would have to be read from the entries again. Recording just before the return uses the very strings handed to the CtiObjectQuery constructor, so history and query cannot disagree. The arguments to that constructor stay the same, and the method comment should state the new side effect.

For going back, the class already has the tools. Its header says the restore methods click the matching entries and refill their input when a saved monitor is loaded, which is the same job. A remembered search can therefore call restoreSearchName with its device and line values and restoreAppSearchPattern with its type and pattern. Writing a second way of selecting entries would only invite the two to drift apart.

The timing of that restore matters. The simplest idea is to restore first and then call defaultAction, but the dialog is built afresh on every opening, and its constructor probably arranges the entries' buttons and may well choose an initial one. A restore done earlier could then be undone without a trace. I prefer to restore after the dialog has been constructed and before it is made visible, so the remembered values have the last word and the user never sees an intermediate state.

That ordering means the body of defaultAction has to accept an optional search. I move it into a private method that takes a RecentSearch, and defaultAction becomes a call to it with null. A null search skips the restore, so Monitor... and the toolbar action still open the dialog with the current selections. The wait cursor handling also stays where it is, around the construction and the display.

Null values need care. The comment on ctiObjectQuery says a list with nothing selected leaves its values null, and that dynamicName and dynamicNum are both null when only an application entry is selected. The restore side expects real strings and treats an empty one as any, so RecentSearch stores a null device or line as an empty string. If the application type or pattern is null there is no usable application search to return to, and rememberSearch returns without keeping anything.

Take a search whose type is AppId and whose pattern is jtapi-1, with no device or line chosen. Today the query receives those two strings plus two nulls, and the next popup still shows only Monitor... and CCMAdmin. With the history in place the query receives the same values, and the next popup has a Recent Searches submenu whose first item reads "AppId = jtapi-1". Choosing it builds the dialog, restores empty device and line values, then AppId with jtapi-1, and shows the result.

Suppose the next search is of type UserId with pattern ops and device SEP001122334455. Its item reads "UserId = ops, DeviceName = SEP001122334455" and sits above the first one. Repeating the jtapi-1 search does not produce a third item: rememberSearch finds the equal one, removes it and inserts the new one at the front. Equality covers all four values, because the same application pattern with a different device is a different search. The user-defined name and the polling value are left out, since they describe the monitor and not what is searched for, and the restore methods have no place for them.

Five is enough to switch between a handful of targets while keeping the submenu readable. When a sixth distinct search arrives, the list briefly holds six and the element at index five, the oldest, is dropped. Patterns are free text and could stretch the menu across the screen, so text longer than 60 characters is cut to its first 57 plus three dots, and the tooltip always carries the whole description. Two long searches with the same beginning can thus still be told apart.

The submenu appears only when there is something in it. Until the first search the popup is what it is today, and since a popup is built on each call, it picks up changes without any listener. A last item, below a separator, empties the list. The existing items keep their text and component names, and the new ones get names in the same pattern, with the remembered searches numbered by position. I take the submenu's font from the monitor item so that it matches its neighbour.

I keep the history in memory and on the object. Writing it out would touch stored settings, which is a larger decision, and a list shared by all CTI objects would offer device or line criteria on objects where those lists may be empty. Opening a recent search and then closing the dialog leaves the restored criteria in the entries. That is consistent with how a loaded monitor already affects the next query, and I note it in the comment on the opening method.

A test should pin down the order after several searches, the removal of a duplicate, the drop of the oldest on the sixth, and that a null application pattern leaves the history alone. It should also check that the popup has no submenu before the first search and after clearing. The round trip is the most valuable case: make two different searches, reopen the older one, and confirm that the next query carries the older values. Whether every entry's input accepts its own pattern back still has to be checked by hand in the dialog, the subnet entry above all.

@@ -5,7 +5,9 @@
  * turns the first selected entry of each list into a CtiObjectQuery, and validatePattern checks
  * the selected application pattern. The restore methods work the other way, clicking the matching
  * entries and refilling their input when a saved monitor is loaded. The entries are shared state,
- * so a restore changes what the next query builds.
+ * so a restore changes what the next query builds. Each object also remembers its last few distinct
+ * searches for the running session; the popup menu lists them, and picking one opens the selection
+ * dialog with that search restored into the entries.
  */
 package com.cisco.ccm.serviceability.rtmt.ui;
 
@@ -20,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -57,6 +60,15 @@
     public static String[] _STATUS = {"Any Status", "Opened", "Closed", "Open Failed"};
 
     /**
+     * How many searches each object remembers; the oldest one goes when a further one arrives.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Longest text of a remembered search in the popup menu, including the trailing dots.
+     */
+    private static final int MAX_RECENT_TEXT = 60;
+
+    /**
      * Supplies the query type string that both ctiObjectQuery overloads pass to CtiObjectQuery.
      */
     public abstract String ctiObjectQueryType();
@@ -77,6 +89,11 @@
     static CtiObjectActionListener _actionListener = null;
     protected AbstractAction ctiSearchAction;
     protected String actionPrefix = "cti_";
+    /**
+     * The remembered searches as RecentSearch objects, newest first and without duplicates. They
+     * live only as long as this object and are not saved anywhere.
+     */
+    private Vector _recentSearches = new Vector();
 
     /**
      * Field initializers run after super(name) returns, so actionPrefix and the lists are ready by
@@ -97,11 +114,20 @@
     }
 
     /**
+     * Opens the selection dialog with the search entries as they stand.
+     */
+    public void defaultAction()
+    {
+        openSelectionDialog(null);
+    }
+
+    /**
      * Shows the selection dialog for this object under a wait cursor that covers building the
      * dialog; the old cursor comes back once setVisible returns, which for a modal dialog is only
-     * after it closes.
-     */
-    public void defaultAction()
+     * after it closes. A non-null search is restored into the entries first, and it stays there
+     * even if the user closes the dialog without using it.
+     */
+    private void openSelectionDialog(RecentSearch search)
     {
         Cursor old = Env._frame.getCursor();
         Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -116,6 +142,12 @@
                                }
                                });
 
+        // Restore only after the dialog is built, so that nothing its constructor selects can
+        // replace the remembered search.
+        if (search != null) {
+            search.restore();
+        }
+
         // Open the dialog on center of the parent frame
         dlg.setLocationRelativeTo(Env._parentFrame);
         dlg.setVisible(true);
@@ -138,6 +170,78 @@
     }
 
     /**
+     * The criteria of one search as ctiObjectQuery collected them, kept so that the selection
+     * dialog can be opened on them again.
+     */
+    private class RecentSearch
+    {
+        String _deviceName;
+        String _dirNumber;
+        String _searchType;
+        String _searchPattern;
+
+        /**
+         * A device or line list with nothing selected hands over null. It is kept as "", since
+         * restoreSearchName needs a non-null value and takes "" to mean any.
+         */
+        RecentSearch(String deviceName, String dirNumber,
+                     String searchType, String searchPattern) {
+            _deviceName = (deviceName == null) ? "" : deviceName;
+            _dirNumber = (dirNumber == null) ? "" : dirNumber;
+            _searchType = searchType;
+            _searchPattern = searchPattern;
+        }
+
+        /**
+         * True when both look for the same thing, that is when all four criteria agree.
+         */
+        boolean matches(RecentSearch other) {
+            return _deviceName.equals(other._deviceName) &&
+                   _dirNumber.equals(other._dirNumber) &&
+                   _searchType.equals(other._searchType) &&
+                   _searchPattern.equals(other._searchPattern);
+        }
+
+        /**
+         * Puts the criteria back into the search entries, the same way a saved monitor does.
+         */
+        void restore() {
+            restoreSearchName(_deviceName, _dirNumber);
+            restoreAppSearchPattern(_searchType, _searchPattern);
+        }
+
+        /**
+         * Full text of the search. Device and line are named only when they narrow it down.
+         */
+        String description() {
+            StringBuffer text = new StringBuffer();
+            if (_searchType.equals("") || _searchPattern.equals("")) {
+                text.append("Any application");
+            } else {
+                text.append(_searchType).append(" = ").append(_searchPattern);
+            }
+            if (!_deviceName.equals("")) {
+                text.append(", ").append(DEVICE_NAME).append(" = ").append(_deviceName);
+            }
+            if (!_dirNumber.equals("")) {
+                text.append(", ").append(DIR_NUMBER).append(" = ").append(_dirNumber);
+            }
+            return text.toString();
+        }
+
+        /**
+         * The description, cut to MAX_RECENT_TEXT characters so that the menu stays narrow.
+         */
+        String menuText() {
+            String text = description();
+            if (text.length() <= MAX_RECENT_TEXT) {
+                return text;
+            }
+            return text.substring(0, MAX_RECENT_TEXT - 3) + "...";
+        }
+    }
+
+    /**
      * Returns the one action built in the constructor, the same instance on every call.
      */
     public Action[] getActions() {
@@ -147,7 +251,8 @@
     /**
      * Builds a new popup on each call: Monitor... opens the selection dialog and CCMAdmin opens
      * the /ccmadmin path on the host that UrlFactory.getHost returns. The setName values give the
-     * items fixed component names.
+     * items fixed component names. While any searches are remembered, a Recent Searches submenu
+     * sits directly below Monitor...; otherwise it is left out.
      */
     public JPopupMenu popupMenu()
     {
@@ -168,9 +273,80 @@
         browseItem.setName("CTI Search.Tree.RightClick.CCMAdmin");
         JPopupMenu popup = new JPopupMenu();
         popup.add(monitorItem);
+        if (!_recentSearches.isEmpty()) {
+            JMenu recentMenu = recentSearchMenu();
+            recentMenu.setFont(monitorItem.getFont());
+            popup.add(recentMenu);
+        }
         popup.addSeparator();
         popup.add(browseItem);
         return popup;
+    }
+
+    /**
+     * Builds the submenu of remembered searches, newest first, followed by an item that forgets
+     * them all. Each search item opens the selection dialog on its search; the tooltip gives the
+     * full description, as the item text may be cut. Component names count up from 0.
+     */
+    private JMenu recentSearchMenu()
+    {
+        JMenu menu = new JMenu("Recent Searches");
+        menu.setName("CTI Search.Tree.RightClick.Recent Searches");
+
+        int position = 0;
+        Enumeration e = _recentSearches.elements();
+
+        while( e.hasMoreElements()) {
+            final RecentSearch search = (RecentSearch)e.nextElement();
+            JMenuItem searchItem = Utils.constructMenuItem(search.menuText(), Env.FONT_PLAIN,
+                                                           new ActionListener() {
+                                                           public void actionPerformed(ActionEvent evt) {
+                                                               openSelectionDialog(search);
+                                                           }});
+            searchItem.setName("CTI Search.Tree.RightClick.Recent Searches." + position);
+            searchItem.setToolTipText(search.description());
+            menu.add(searchItem);
+            position++;
+        }
+
+        JMenuItem clearItem = Utils.constructMenuItem("Clear Recent Searches", Env.FONT_PLAIN,
+                                                      new ActionListener() {
+                                                      public void actionPerformed(ActionEvent evt) {
+                                                          _recentSearches.removeAllElements();
+                                                      }});
+        clearItem.setName("CTI Search.Tree.RightClick.Clear Recent Searches");
+        menu.addSeparator();
+        menu.add(clearItem);
+        return menu;
+    }
+
+    /**
+     * Puts a search at the front of the remembered ones. An equal search already there is replaced,
+     * so repeating a search only moves it up. Without an application type and pattern there is
+     * nothing to go back to, and the list is left as it is.
+     */
+    private void rememberSearch(String deviceName, String dirNumber,
+                                String searchType, String searchPattern)
+    {
+        if (searchType == null || searchPattern == null) {
+            return;
+        }
+
+        RecentSearch search = new RecentSearch(deviceName, dirNumber, searchType, searchPattern);
+        Enumeration e = _recentSearches.elements();
+
+        while( e.hasMoreElements()) {
+            RecentSearch known = (RecentSearch)e.nextElement();
+            if (known.matches(search)) {
+                _recentSearches.removeElement(known);
+                break;
+            }
+        }
+
+        _recentSearches.insertElementAt(search, 0);
+        if (_recentSearches.size() > MAX_RECENT_SEARCHES) {
+            _recentSearches.removeElementAt(MAX_RECENT_SEARCHES);
+        }
     }
 
     /**
@@ -260,7 +436,8 @@
      * Builds a query from the current selections: the pattern of the first selected device entry,
      * the first selected line entry, and the type and pattern of the first selected application
      * entry. A list with nothing selected leaves its values null; with only an application entry
-     * selected, dynamicName and dynamicNum are both null.
+     * selected, dynamicName and dynamicNum are both null. The criteria are also remembered for the
+     * popup menu; userDefinedName and polling are not, as they do not say what is searched for.
      */
     public CtiObjectQuery ctiObjectQuery(String userDefinedName,
                                          String polling)
@@ -302,6 +479,8 @@
                 break;
             }
         }
+
+        rememberSearch(dynamicName, dynamicNum, searchType, searchPattern);
 
         return new CtiObjectQuery(ctiObjectQueryType(),
                                   userDefinedName, polling,
